The integral shopping list is loaded a page at a time, but the presenter remembers nothing between pages. Every caller has to track the next page number and guess when the data runs out. Worse, any empty response calls showEmpty, even when it is only the page after the last one. On a list that already has items, that can switch the screen to the empty state. I want the presenter to offer a simple "load the next page" step. It should remember where paging stands, refuse to double-load, and stop quietly at the end instead of blanking the list. The existing page-number call must behave as it does today.

Today getIntegralShoppingList passes pageNumber and pageSize straight to the model, and its comment says plainly that the presenter keeps no paging state. In onSuccess it treats a null response, a null results list and a zero-size list the same way, and sends any of them to showEmpty. It does not matter which page was asked for. The activity calls it with its own mCurrentPage and mPageSize, so every screen like this one has to keep its own page counter and decide for itself when to stop. The presenter already sees each page's results, which makes it the natural place to know whether another page exists.

The concrete flaw sits in the empty branch. Say pageSize is 10, page 1 comes back with 10 items and the caller then asks for page 2, which comes back empty. The view gets showEmpty. For a list that grows page by page, that probably means the empty placeholder replaces ten perfectly good items. Nothing in the presenter can tell "there is nothing at all" apart from "there is nothing more".

I will keep getIntegralShoppingList exactly as callers know it: same parameters, and showEmpty on any empty page. The activity must go on getting what it gets. Its body becomes a call to a private requestIntegralShoppingList that takes an extra appending flag. Next to it comes a new public loadMoreIntegralShoppingList with no arguments. It asks for the remembered next page with the last page size used, and passes appending as true. The only behavioural difference between the two paths is in the empty branch: when appending, an empty page reaches no view method at all. The paging state records that the end was reached, and the list on screen is left alone.

I considered making getIntegralShoppingList itself suppress showEmpty for later page numbers. That fails for two reasons. The presenter cannot know which page number is the first, since the caller may count from 0 or from 1. It would also change what the existing call delivers. An explicit load-more entry point avoids both problems.

The state is four fields: mNextPageNumber, mPageSize, mHasMore and mPendingListRequests. Every list result updates them whether or not a view is attached, so a page that lands while the view is detached still advances paging. A non-empty page sets mNextPageNumber to its pageNumber plus one. mHasMore becomes true only if the page was non-empty and held at least pageSize results; a shorter page is taken to be the last. loadMoreIntegralShoppingList does nothing in three cases: while mPendingListRequests is above zero, when mHasMore is false, or when mPageSize is not positive. The last case covers a call made before any list request, since both mHasMore and mPageSize start out unset. I use a counter instead of a boolean so that overlapping getIntegralShoppingList calls cannot clear the "busy" state early. It goes up when a request starts and down at the top of onSuccess and onError, before anything that could throw. An error leaves mHasMore and mNextPageNumber untouched, so a later load-more retries the same page. The view still gets showError as before.

With the numbers above: first getIntegralShoppingList(1, 10) returns 10 items, giving showList, mNextPageNumber 2 and mHasMore true. Then loadMoreIntegralShoppingList asks for page 2. If it returns 4 items, the view gets showList, mNextPageNumber becomes 3 and mHasMore false, so further load-more calls return at once. If it returns nothing, no view method runs and mHasMore turns false. Under the present code, the same empty page 2 requested by the caller produces showEmpty.

One side effect needs stating. The IntegralShopping cast now happens before the getMvpView() null check, because the state update needs the data even with no view attached. A wrong result type therefore throws ClassCastException even when no view is attached. The cast comment still describes that correctly. I keep it and update the comment on the empty check. The parameters that the anonymous listener reads become final, as the listener requires. The class comment also changes. A call may now skip the model entirely, and list callbacks touch presenter state before the view check, so it should speak of requests instead of every public method. The javadoc on getIntegralShoppingList loses its claim that no paging state is kept. loadPointNum is not involved.

Overlapping calls that the caller issues itself are not reordered. If a caller starts a page-1 reload while a load-more is in flight, the later-arriving response still sets mNextPageNumber, much as the caller's own counter would be at the mercy of arrival order today. I note this as a limit rather than inventing request cancellation the model probably does not offer.

Tests against a fake model and a mocked view should pin down several things. getIntegralShoppingList with an empty page still calls showEmpty, for page 1 and for page 2. loadMore before any request makes no model call. loadMore while a request is pending makes no model call. A full page followed by loadMore requests pageNumber plus one with the same size. A short page stops paging. An empty load-more page calls neither showEmpty nor showList. An error followed by loadMore asks for the same page again.

@@ -1,9 +1,10 @@
 /*
- * Presenter for an IntegralShoppingMvpView. Each public method calls the injected
+ * Presenter for an IntegralShoppingMvpView. Each request calls the injected
  * IntegralShoppingModelImp with an anonymous MvpModelListener, and that listener passes results or
- * errors on to the attached view. Every callback checks getMvpView() for null first, so a result
- * that arrives after the view has detached is dropped. The model field must be injected before
- * either method is called, or the first call throws NullPointerException.
+ * errors on to the attached view. Every callback checks getMvpView() for null before touching the
+ * view, so a result that arrives after the view has detached is not shown; list callbacks still
+ * update the paging state kept here. The model field must be injected before any request is
+ * made, or the first call throws NullPointerException.
  */
 package com.cmcc.hyapps.xiantravel.food.presenter;
 
@@ -20,27 +21,60 @@
 
     @Inject IntegralShoppingModelImp mIntegralShoppingModel;
 
+    // Paging state, updated by every list result whether or not a view is attached.
+    private int mNextPageNumber;
+    private int mPageSize;
+    private boolean mHasMore;
+    private int mPendingListRequests;
+
     @Inject public IntegralShoppingPresenter() {
     }
 
     /**
-     * pageNumber and pageSize go to the model unchanged; the presenter keeps no paging state of
-     * its own, so the caller tracks which page comes next.
+     * pageNumber and pageSize go to the model unchanged, and an empty page of any number reaches
+     * the view as showEmpty. The page after a non-empty result is remembered for
+     * loadMoreIntegralShoppingList.
      */
     public void getIntegralShoppingList(int pageNumber,int pageSize) {
+        requestIntegralShoppingList(pageNumber, pageSize, false);
+    }
+
+    /**
+     * Asks for the page after the last non-empty one, with the last page size. Does nothing while a
+     * list request is pending, before the first one, or after a page shorter than the page size.
+     * An empty page here ends paging without showEmpty, so the list on screen stays.
+     */
+    public void loadMoreIntegralShoppingList() {
+        if (mPendingListRequests > 0 || !mHasMore || mPageSize <= 0) {
+            return;
+        }
+        requestIntegralShoppingList(mNextPageNumber, mPageSize, true);
+    }
+
+    private void requestIntegralShoppingList(final int pageNumber, final int pageSize, final boolean appending) {
+        mPendingListRequests++;
+        mPageSize = pageSize;
         mIntegralShoppingModel.getIntegralShoppingList(new MvpModelInterface.MvpModelListener() {
             @Override public <T> void onSuccess(T t) {
+                mPendingListRequests--;
+                // The unchecked cast assumes the model delivers an IntegralShopping for this
+                // request; any other type throws ClassCastException inside the callback.
+                IntegralShopping integralShopping = (IntegralShopping) t;
+
+                // A null response, a null results list and a zero-size list all count as empty.
+                boolean empty = integralShopping == null || integralShopping.getResults() == null || integralShopping.getResults().size() == 0;
+                // A page shorter than the page size is taken to be the last one.
+                mHasMore = !empty && integralShopping.getResults().size() >= pageSize;
+                if (!empty) {
+                    mNextPageNumber = pageNumber + 1;
+                }
                 if(getMvpView() != null) {
-                    // The unchecked cast assumes the model delivers an IntegralShopping for this
-                    // request; any other type throws ClassCastException inside the callback.
-                    IntegralShopping integralShopping = (IntegralShopping) t;
-
-                    // A null response, a null results list and a zero-size list all count as
-                    // empty. The view therefore gets showEmpty instead of showList with nothing to
-                    // draw.
-                    if (integralShopping == null || integralShopping.getResults() == null || integralShopping.getResults().size() == 0) {
-
-                        getMvpView().showEmpty();
+                    // An empty page gets showEmpty instead of showList with nothing to draw,
+                    // unless it came from loadMoreIntegralShoppingList.
+                    if (empty) {
+                        if (!appending) {
+                            getMvpView().showEmpty();
+                        }
                     }else {
                         getMvpView().showList(integralShopping);
                     }
@@ -48,6 +82,7 @@
             }
 
             @Override public void onError(Throwable e) {
+                mPendingListRequests--;
                 if(getMvpView() != null) {
                     getMvpView().showError();
                 }
